When a shifts load fails or never starts, the log says almost nothing. With no network and no stored file, the screen just stays empty and nothing records why. A failed request only gets a debug-level Volley line with no command, id or HTTP status, and that line itself throws when the error is null. Failures should be logged with enough context to tell which load broke and how.

In onActivityCreated, a first-time shifts task with no cached response builds a name from the command and the taxi id. It starts ShiftsLoadTask only if NetworkUtils.isNetworkAvailable is true, or if legacy mode is on and a stored file with that name exists. When neither holds, nothing happens: onHide is never called, so the spinner never appears, onShow is never reached, and the pager gets no adapter. Nothing is logged. Just below, an IllegalStateException from starting the task only goes to printStackTrace, which carries no tag and no context.

The Volley error listener in fetchShifts has two problems. It logs "voley error = null" when the error is null, then calls error.getMessage() anyway, so the diagnostic line throws in exactly the case it checks for. When the error is real, the only output is VolleyLog.d with "Error: " plus the message. That is probably silent unless Volley's debug logging is on, and it never says whether this was TaximeterShifts or TaximeterDriverShifts, which id was asked for, or what the server returned.

I want to keep the existing control flow and add context at the two points where a load can end without explanation. In onActivityCreated I keep the short-circuit order: fileExists is still consulted only when the network is unavailable and legacy mode is on. The start case gets a debug line naming param, the network state and DebugFlags.legacyMode. The skip case gets a warning that says plainly the pager is not built. The IllegalStateException also gets a tagged Log.e, and printStackTrace stays.

In the error listener I build the command name the same way fetchShifts does. For a null error I log one warning in place of the old line. For a real error I log the command, the id, the HTTP status from error.networkResponse, the error class and the message. The status is -1 when there is no network response, as with a timeout or no connection. VolleyLog.d stays for a real error. The callback.onFailure call below is unchanged, so toasts, cancellation and spinner teardown behave as before. The one visible difference is that a null error no longer throws inside the listener before reaching onFailure.

As an example, take a taxi with id "12" and caller true, no network, and legacy mode off. Today the screen stays blank and the log is empty. Afterwards there is a warning that the load TaximeterShifts12 was not started because there was no network and no stored file. Now take a driver load that times out. Today it produces at most "Error: null" from VolleyLog. Afterwards a warning names TaximeterDriverShifts, the id, status -1 and the error class name. A test should check that the skip path logs and starts no task, and that a null or response-less VolleyError still reaches onFailure without throwing.

@@ -311,13 +311,21 @@
 						}
 						// If there is no network and no stored legacy file, no task starts and
 						// onShow is never reached.
-						if (NetworkUtils.isNetworkAvailable(getActivity()) || (DebugFlags.legacyMode && MyApplication.fileExists(getActivity(), param))) {
+						boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+						boolean storedFile = !networkAvailable && DebugFlags.legacyMode && MyApplication.fileExists(getActivity(), param);
+						if (networkAvailable || storedFile) {
+							Log.d(TAG, "Starting shifts load " + param + " (network=" + networkAvailable
+									+ ", legacyMode=" + DebugFlags.legacyMode + ")");
 							loadTask = new ShiftsLoadTask(ShiftListFragment2.this).execute();
+						} else {
+							Log.w(TAG, "Shifts load " + param + " not started: no network and no stored file"
+									+ " (legacyMode=" + DebugFlags.legacyMode + "), the pager is not built");
 						}
 					}
 				}.run();
 
 			} catch (IllegalStateException e) {
+				Log.e(TAG, "Could not start shifts load for id '" + getTaxiId() + "'", e);
 				e.printStackTrace();
 			}
 
@@ -585,10 +593,17 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					String command = isCaller() ? "TaximeterShifts" : "TaximeterDriverShifts";
 					if (error == null) {
-						Log.d(ShiftListFragment2.TAG, "voley error = null");
-					}
-					VolleyLog.d(MyApplication.TAG, "Error: " + error.getMessage());
+						Log.w(ShiftListFragment2.TAG, "Shifts request " + command + " for id '" + getTaxiId()
+								+ "' failed with no error details (voley error = null)");
+					} else {
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.w(ShiftListFragment2.TAG, "Shifts request " + command + " for id '" + getTaxiId()
+								+ "' failed (status " + statusCode + ", " + error.getClass().getSimpleName()
+								+ "): " + error.getMessage());
+						VolleyLog.d(MyApplication.TAG, "Error: " + error.getMessage());
+					}
 					if (callback != null) {
 						callback.onFailure(error);
 					}
